On Android 8.0 and later, every notification method here passes the caller's channel name straight to the system. If that name is mistyped, null, or the channels were never registered, the notification is silently dropped. This is easy to get wrong: one channel id is "Covid-19_Low_Priority" with underscores, while another is "High Priority" with a space. A wrong or missing channel should not lose an alert. The notification should still appear on the regular Covid-19 channel, and the channels should be registered if they are missing. Valid channel names must behave exactly as they do today.

The three generate methods pass their channel argument unchanged into the NotificationCompat.Builder constructor and then call notify. getForgroundNotification does the same with the literal "Covid-19_Low_Priority". On Android 8.0 and later, a notification is only shown if its channel id names a channel the app has created. The header comment says so directly. The consequence is harsh: a typo in the channel string, or a caller that posts before createNotifChannels has run, produces no exception and no visible result. The alert is simply gone. For an app whose purpose is to deliver health alerts, losing a message this quietly is the worst way to fail.

The channel ids invite mistakes. One uses underscores and a "Covid-19" prefix. The high-importance one is "High Priority", with a space and no prefix, and a comment in createNotifChannels already warns callers to pass it exactly as written. That warning shows the problem is known, but it leaves all the burden on callers. Registering the channels is also a separate step, taken once in MainActivity. A notification posted from a path that does not pass through that activity first can therefore hit an empty channel list.

I want a single place that decides which channel a notification is actually posted on. I plan a private helper, resolveChannelId. Below Android 8.0 it returns the name unchanged, because the system ignores channel ids there and the priority set on the builder decides instead. On 8.0 and later it first checks that the default "Covid-19" channel exists. If it does not, the helper calls createNotifChannels, which is safe to repeat because creating an existing channel only updates its name and description. Then, if the requested name is non-null and getNotificationChannel finds it, the helper returns it. Otherwise it returns the default channel id, which I keep in a private constant next to TAG.

I considered a few alternatives. Throwing on an unknown channel would reveal the typo during development, but in production it would turn a missing notification into a crash, and a crash is worse for an alert. Adding public constants for the channel ids would help new callers spell them correctly, but it would not protect existing string callers or the case where channels were never registered. Changing the ids to something more uniform is not acceptable either: channels persist on the device, and users may have customised them, so renamed ids would leave orphaned channels behind. A fallback keeps every existing id and only affects names that fail today.

Choosing "Covid-19" as the fallback is deliberate. It has default importance. The low channel would hide the alert too well. The high channel would turn every typo into a heads-up interruption. The default channel is the neutral choice and matches TYPE_NORMAL's role as the baseline.

The helper is used in four places. The timed generateTextNotification, the random-id generateTextNotification, the id-taking generateTextNotificationWithIntent, and getForgroundNotification all build through it. The random-id WithIntent overload delegates to the id-taking one, so it is covered without a separate change. For getForgroundNotification, the lookup also means the low-priority channel is created on demand. Its doc comment currently says the channel must already exist through createNotifChannels, so I will update that comment. I will also rewrite the header sentence about unmatched names being dropped, because it will no longer be true, and add a note to createNotifChannels that the generate methods now call it when needed.

Here are two examples on Android 8.0 or later. With channels registered, a call passing "Covid-19 Low Priority" (spaces instead of underscores) today builds with that id, and the notification never appears. After the change, getNotificationChannel returns null for that name, so the notification is posted on "Covid-19" and is shown. The second example matches the existing test: generateTextNotification with id 7 and "High Priority". Today it posts on "High Priority". After the change the lookup finds that channel and returns the name unchanged, so the notification keeps its high importance and heads-up behaviour. The comment about needHighPriority depending on the high-importance channel stays accurate.

There are edge cases to handle. A null channel name currently reaches the builder as null. It will now go to the default channel instead, so I must guard null before calling getNotificationChannel. If the user has turned a channel off, the channel still exists, so the lookup returns it and the user's choice is respected, which is correct. On a fresh install where no activity has run, the first notification now registers all three channels as a side effect. That is harmless because registering them is idempotent.

A test should pin down several behaviours. Posting with a bogus channel name on an O+ configuration yields a notification whose channel id is "Covid-19". Posting with "High Priority" keeps "High Priority". Calling getForgroundNotification without a prior createNotifChannels returns a notification on "Covid-19_Low_Priority", and that channel now exists in the NotificationManager. Below O, the builder should receive the name as given.

Nothing else about the notifications changes. Colours, ids, PendingIntent handling, auto-cancel and style all stay as they are. The helper costs one or two binder lookups per notification, which is negligible compared with posting the notification itself.

@@ -1,9 +1,10 @@
 /*
  * Creates the app's notification channels, and posts, replaces or cancels text notifications
  * through the system NotificationManager. createNotifChannels registers three channels with ids
- * "Covid-19", "Covid-19_Low_Priority" and "High Priority" on Android 8.0 and later. There, the
- * channel name passed to a generate method has to match one of those ids, or the system does not
- * show the notification. Every generate method follows the same steps: it picks an accent color
+ * "Covid-19", "Covid-19_Low_Priority" and "High Priority" on Android 8.0 and later. There, a
+ * channel name passed to a generate method that matches none of those ids, or is null, is replaced
+ * by the "Covid-19" channel, so the notification is still shown; the channels are registered first
+ * if they do not exist yet. Every generate method follows the same steps: it picks an accent color
  * from NOTIFICATION_TYPE, attaches a content intent, and posts under an id that is either given or
  * random. Posting again with the same id replaces the earlier notification, and cancelNotification
  * removes a notification by that id.
@@ -33,10 +34,33 @@
 
     public static final String TAG = NotificationUtil.class.getName();
 
+    private static final String DEFAULT_CHANNEL_ID = "Covid-19";
+
+    /**
+     * Returns the channel id a notification is posted on. From Android 8.0 on, a name that does
+     * not belong to a registered channel, including null, is replaced by the default "Covid-19"
+     * channel, so the system does not drop the notification. The channels are registered first if
+     * the default one does not exist yet. Below Android 8.0 the name is returned unchanged, since
+     * the system ignores channels there.
+     */
+    private static String resolveChannelId(Context context, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelName;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
+            createNotifChannels(context);
+        }
+        if (channelName != null && notificationManager.getNotificationChannel(channelName) != null) {
+            return channelName;
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
+
     /**
      * Creating a channel that already exists only updates its name and description, so this can
      * run at every start. Below Android 8.0 it does nothing, since channels exist only from that
-     * version on.
+     * version on. The generate methods also call it when the channels are missing.
      */
     public static void createNotifChannels(Context context) {
         NotificationChannel mChannel;
@@ -70,7 +94,7 @@
     public static void generateTextNotification(Context context, int notifyId, String title, String contentText, String channelName,
                                                 NOTIFICATION_TYPE notification_type, boolean needHighPriority) {
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelName);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, resolveChannelId(context, channelName));
         // This is only a starting value; the switch overwrites it for each of the three types. A
         // null notification_type makes the switch throw NullPointerException.
         int color = context.getResources().getColor(R.color.colorPrimary);
@@ -125,7 +149,7 @@
         int notifyId = random.nextInt(150000);
 
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Channel_NAME);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, resolveChannelId(context, Channel_NAME));
         int color = context.getResources().getColor(R.color.colorPrimary);
 
         switch (notification_type) {
@@ -162,12 +186,12 @@
 
     /**
      * Builds a minimal notification on the low-importance channel for use while a service runs in
-     * the foreground. It has no content intent. On Android 8.0 and later that channel has to
-     * exist, through createNotifChannels, before the notification is shown.
+     * the foreground. It has no content intent. On Android 8.0 and later the channels are
+     * registered here if they do not exist yet, so the notification can be shown.
      */
     public static Notification getForgroundNotification(Context context) {
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"Covid-19_Low_Priority");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, resolveChannelId(context, "Covid-19_Low_Priority"));
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setContentText("Syncing emails ...");
         builder.setPriority(NotificationCompat.PRIORITY_MIN);
@@ -193,7 +217,7 @@
                                                           NOTIFICATION_TYPE notification_type, boolean needHighPriority) {
 
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelName);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, resolveChannelId(context, channelName));
         int color = context.getResources().getColor(R.color.colorPrimary);
 
         switch (notification_type) {
